The element that describes a click-handling node carries seven values, but nothing outside it can see them together or compare them. When a new element replaces an old one and the existing node is updated in place, there is no way to tell which of those values actually changed. You can only learn whether the two elements are equal as a whole. Inspection and debugging tools should be able to read the values by name, and should be able to ask which named values differ from a previous element. Those answers must agree with what equality already considers different.

The class holds seven public final fields: noteId, author, flagOne, flagTwo, label, shape and style. It uses them in two ways. createViewState builds a new ClickHandlingNode, and bindViewState casts an existing node and hands all seven values to updateState. equals compares all seven and answers one yes or no. That is enough for the framework to decide whether to rebind at all, but it throws away which field caused the inequality.

For tooling this is a real gap. Say an inspector shows the current element, or a debugging aid explains why a node was rebound. It has to read the public fields one by one and hard-code their names. It also has to copy the comparison rules from equals to work out what changed. Those rules are not obvious. style is compared by reference, while noteId, author, label and shape go through StringUtils.areEqual, and the flags use plain inequality. A tool that compared style with equals, or treated shape by its value field, would disagree with the element about what counts as a change.

So I want two capabilities on the element itself. The first returns the seven values keyed by their field names, in declaration order. The second, given another element, returns the names of the fields that differ. Both belong in this class because only this class defines what its seven values are and how equality treats each one. If they lived in a helper elsewhere, they would drift from equals the next time a field is added.

For the value view, a LinkedHashMap keeps declaration order, which is what an inspector would list. It also accepts null values, so a null label or shape still appears as an entry instead of disappearing. The boolean flags are boxed as Boolean. I wrap the map with Collections.unmodifiableMap so a tool cannot appear to mutate the element through it. The fields are final anyway, and a writable map would be misleading. I also add a package-level name constant that an inspector can show as the element's title, next to the values.

For the differences, I deliberately repeat the exact comparisons used in equals. areEqual is used for noteId, author, label and shape, != for the two flags, and reference inequality for style. The result is a LinkedHashSet in the same field order, returned unmodifiable. An empty set then means precisely that equals would return true, so the two never disagree. I considered building this on top of the value map and comparing entries with Objects.equals. I rejected that because it would compare style by its own equals and shape by whatever its equals does, which is not what this class's equals does. When other is null, every field name is reported. I take the names from the value map's key set so the name list exists in one place only for that case.

Here is an example. Take two elements that share noteId, author, shape and style, both have flagOne true and flagTwo false, and one has label "a" while the other has "b". Today equals returns false and that is all anyone can learn. With the change, differingFields on either one given the other returns a set holding only "label". Now take two elements that are identical except that each holds its own Callback0 instance for style, even if the two callbacks behave the same. Today equals returns false because of the reference check. The new method reports exactly "style", which matches that.

Edge cases are few. A null style is a legitimate map value, and it compares fine by reference in the differences method. That is unlike hashCode, which still dereferences style directly, and I leave that alone because this task is not about hashing. Comparing an element with itself yields an empty set. Comparing with null yields all seven names in declaration order. Nothing existing changes. createViewState, bindViewState, equals and hashCode keep their bodies, and no current caller has to do anything new. The header comment at the top describes the class's behaviour, so I extend it to mention the two new views and the fact that the difference rules follow equals. That keeps it from becoming incomplete.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file has no imports today, so they go right after the package line. No other file has to change, because StringUtils.areEqual is already called here with these same field types.

A test should pin down several things. The value map lists the seven names in declaration order, with nulls kept. The map rejects modification. A single differing label yields exactly that name. Distinct but equivalent style callbacks are reported as differing. And for a set of sample pairs, an empty difference set holds exactly when equals returns true.

@@ -2,11 +2,21 @@
  * Describes a click-handling node through seven values. createViewState builds a new
  * ClickHandlingNode from them, and bindViewState pushes them into an existing node through
  * updateState, so that node is updated in place rather than replaced. equals and hashCode cover
- * all seven fields.
+ * all seven fields. inspectableValues exposes the seven values by field name for tooling, and
+ * differingFields names the fields that differ from another element, using the same
+ * comparisons as equals.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class NoteActionElement extends AbstractViewStateBinder {
+    static final String INSPECTOR_NAME = "noteAction";
+
     public final InteractionSourceRef noteId;
     public final IndicationSource author;
     public final boolean flagOne;
@@ -40,6 +50,20 @@
         clickNode.updateState(this.noteId, this.author, this.flagOne, this.flagTwo, this.label, changeThemeCallback, wrappedDrawable);
     }
 
+    // Returns the seven values keyed by field name, in declaration order, for inspection tools.
+    // Null values stay as null entries; the returned map cannot be modified.
+    public final Map<String, Object> inspectableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("noteId", this.noteId);
+        values.put("author", this.author);
+        values.put("flagOne", this.flagOne);
+        values.put("flagTwo", this.flagTwo);
+        values.put("label", this.label);
+        values.put("shape", this.shape);
+        values.put("style", this.style);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -55,6 +79,39 @@
             }
         }
         return true;
+    }
+
+    // Returns the names of the fields that differ from other, in declaration order. The
+    // comparisons match equals: style by reference, the flags directly, the rest through
+    // areEqual. A null other differs in every field. An empty result means equals is true.
+    public final Set<String> differingFields(NoteActionElement other) {
+        Set<String> names = new LinkedHashSet<>();
+        if (other == null) {
+            names.addAll(inspectableValues().keySet());
+            return Collections.unmodifiableSet(names);
+        }
+        if (!StringUtils.areEqual(this.noteId, other.noteId)) {
+            names.add("noteId");
+        }
+        if (!StringUtils.areEqual(this.author, other.author)) {
+            names.add("author");
+        }
+        if (this.flagOne != other.flagOne) {
+            names.add("flagOne");
+        }
+        if (this.flagTwo != other.flagTwo) {
+            names.add("flagTwo");
+        }
+        if (!StringUtils.areEqual(this.label, other.label)) {
+            names.add("label");
+        }
+        if (!StringUtils.areEqual(this.shape, other.shape)) {
+            names.add("shape");
+        }
+        if (this.style != other.style) {
+            names.add("style");
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
